When a user swipes between pages in TabPageLayout, the tab strip shows no movement. The only sign of the active tab is its selected styling, which changes in a single step. I want an optional indicator bar on the strip that slides with the pager during drags and animated page changes, and that rests on the current tab otherwise. Callers should choose its colour, thickness, width and corner rounding from code. The width can be the whole tab, the title's width or a fixed number of pixels. Screens that do not ask for an indicator must look and behave as they do now.

The pager already reports everything that a moving indicator needs, but this class throws it away. The page listener overrides onPageScrollStateChanged and onPageScrolled with empty bodies, so the position and positionOffset of every scroll step are lost. The selection is kept only in currentTab and in the tab views' selected flags. Both of those are discrete, so nothing on the strip can show that a swipe is a quarter or three quarters of the way to the next page.

The first decision is where to draw the bar. I could add a real child view under the tabs, but the selection loops treat every child of tabLayout as a tab, so an extra child there would break the match between child index and page index. An extra child of the outer layout would take height from the pager or need its own translation logic. Drawing in dispatchDraw after super.dispatchDraw avoids both problems, because the bar lies over the strip and no view is added.

The bar should sit on the edge of the strip that faces the pages. With _tabLocation equal to 1 the strip is below the pager, so that edge is tabLayout.top. Otherwise it is tabLayout.bottom, and the bar starts its own height above it. I cap the height at tabLayout.height, so an oversized value fills the strip but never spills onto the page.

For the horizontal position I store what the listener delivers, namely the first visible page and the fraction travelled towards the page after it. At draw time I take the tab at that position and the tab after it, and interpolate both the centre and the width by the fraction. Interpolating the width matters when the bar follows the titles, since two titles rarely have the same length. The last tab has no neighbour, so getChildAt returns null there and the bar simply stays on that tab.

Take three tabs whose edges lie at 30, 370, 710 and 1050 px, in a strip whose bottom edge is at 120 px. A swipe from the first page calls onPageScrolled with position 0 and positionOffset 0.25. Today that call does nothing. With a 6 px indicator as wide as the tab, the centre moves from 200 towards 540 and reaches 285. The bar is therefore drawn from 115 to 455 horizontally and from 114 to 120 vertically. With a fixed width of 60 px, the same step draws it from 255 to 315.

Swiping backwards needs no special case. Going from the second page to the first, the pager reports position 0 with an offset that falls from nearly 1 to 0. At 0.9 the centre is 506, and it ends at 200. Because I read the tab views' own left and right edges instead of multiplying an index by a width, the calculation also holds if the tabs are laid out from right to left.

The listener alone is not sufficient, though. When setCurrentTab runs before the pager has been laid out, or when the pager already shows the requested page, there may be no scroll callback at that moment, and the bar would stay where it was. Setting the position unconditionally in setCurrentTab is also wrong: with smooth scrolling the bar would jump to the target, then back to the start of the animation, and slide again.

The pager's scroll state separates the two cases. An animated setCurrentItem switches ViewPager to its settling state before it returns, and onPageScrollStateChanged is called synchronously. So I keep the latest state in pagerScrollState and check it right after setCurrentItem. If it is idle, no animation is under way and I place the bar directly. If it is not idle, the scroll callbacks move the bar.

For the direct placement I use viewPager.currentItem instead of the currentTab argument. ViewPager limits an index outside the adapter's range to a valid page, so currentItem is the page that is really shown. For setCurrentTab(2) on the three tabs above, before the first layout, currentItem is 2 and the first draw puts a tab-wide bar from 710 to 1050.

Rebuilding through the adapter setup needs its own step. A fresh adapter sends the pager back to its first page, while the stored position may still name a tab from the earlier set. I reset the position to 0 with no offset at the point where the old tabs are removed. If an animated change to another tab follows, the bar then starts from the same place as the pager.

The bar is configured from code through one chainable method, in the same way as setFragmentManager, which GameSetActivity already calls on this view. An XML attribute would need a declaration in the resources as well, and it can come later without changing this method. The width takes either a pixel count or one of two named values, for the whole tab and for the title. Any other negative width is a mistake by the caller, so require rejects it.

The height doubles as the on/off switch. It starts at 0, and drawIndicator returns at once while it is not positive, so screens that never ask for a bar draw exactly what they draw today. The position is still recorded while the bar is off, but without calling invalidate. A caller can therefore turn it on after the tabs are selected and see it in the right place straight away. setTabIndicator itself always invalidates, so setting the height back to 0 also erases a visible bar.

For the title width I measure the text with the TextView's own paint, so the size and bold setting that the tab uses are included. The result is limited to the tab's width, because a title that is cut off or wrapped would otherwise give a bar that reaches into its neighbours. With measured titles of 80 px and 120 px on the first two tabs, halfway through the swipe the bar is 100 px wide around 370, so it runs from 320 to 420. No geometry is cached, so a resized strip cannot leave the bar at stale coordinates.

A test should pin down the drawn rectangle for offsets 0, 0.25 and 0.5, and for the last tab, with all three kinds of width. It should also check that setCurrentTab without animation places the bar immediately, that an animated change does not jump to the target first, and that rebuilding the tabs starts from the first one. A last case should confirm that nothing is drawn when the indicator was never configured, and that a height of 0 removes it again.

@@ -6,12 +6,20 @@
  * both in currentTab and in the tab views' selected flags. Tab clicks update it through
  * setCurrentTab and pager swipes through the page listener, and setCurrentTab's equality check
  * keeps it from moving the pager to the page it is already on.
+ *
+ * setTabIndicator turns on a bar that is drawn over the edge of the strip facing the pages. It
+ * follows the pager's scroll position, not currentTab, so it slides along with swipes and animated
+ * page changes.
  */
 package com.dream.toffee.widgets.tabpagelayout
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
@@ -38,6 +46,17 @@
 
     companion object {
         private const val TAG = "TabPageLayout"
+
+        /**
+         * Indicator width for setTabIndicator: as wide as the tab itself.
+         */
+        const val INDICATOR_MATCH_TAB = -1
+
+        /**
+         * Indicator width for setTabIndicator: as wide as the tab's title text, but never wider
+         * than the tab.
+         */
+        const val INDICATOR_MATCH_TITLE = -2
     }
 
     /**
@@ -63,6 +82,31 @@
     private var _tabMargin: Int = 0
     private var _tabTextSize: Int = 0
     private var _tabTextBold: Boolean = false
+    /**
+     * 0 means there is no indicator, which is the state until setTabIndicator is called.
+     */
+    private var _indicatorHeight: Int = 0
+    /**
+     * A width in pixels, INDICATOR_MATCH_TAB or INDICATOR_MATCH_TITLE.
+     */
+    private var _indicatorWidth: Int = INDICATOR_MATCH_TAB
+    private var _indicatorCornerRadius: Float = 0F
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused by every draw pass, so that sliding the indicator allocates nothing.
+     */
+    private val indicatorRect = RectF()
+    /**
+     * The first visible page and the share of the way, from 0 to 1, to the page after it. Both are
+     * kept up to date even without an indicator, so it can be turned on at any time.
+     */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0F
+    /**
+     * The last state the pager reported; setCurrentTab uses it to tell whether a page change is
+     * animated.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     constructor(context: Context) : this(context, null)
@@ -105,11 +149,13 @@
     private fun setupPageListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+                pagerScrollState = state
+            }
+
+            // Called for drags and animated page changes alike. Swiping back from page 1 to page 0
+            // reports position 0 with an offset that falls towards 0.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                moveIndicator(position, positionOffset)
             }
 
             // On a swipe, this syncs currentTab, so a later setCurrentTab with the same index does
@@ -132,6 +178,32 @@
         return this
     }
 
+
+    /**
+     * Shows a bar on the tab strip that slides with the pager. It can be called before or after
+     * selectTab, and again to change the look.
+     *
+     * All sizes are in pixels. A height of 0 or less removes the indicator. The width is a number
+     * of pixels, INDICATOR_MATCH_TAB or INDICATOR_MATCH_TITLE; the bar is centered on its tab and
+     * never wider than it.
+     */
+    fun setTabIndicator(
+        @ColorInt color: Int,
+        height: Int,
+        width: Int = INDICATOR_MATCH_TAB,
+        cornerRadius: Float = 0F
+    ): TabPageLayout {
+        require(width >= 0 || width == INDICATOR_MATCH_TAB || width == INDICATOR_MATCH_TITLE) {
+            "width must be >= 0, INDICATOR_MATCH_TAB or INDICATOR_MATCH_TITLE"
+        }
+        indicatorPaint.color = color
+        _indicatorHeight = height
+        _indicatorWidth = width
+        _indicatorCornerRadius = cornerRadius
+        // Not left to moveIndicator, because removing the indicator needs a redraw too.
+        invalidate()
+        return this
+    }
 
     fun setOffscreenPageLimit(limit: Int): TabPageLayout {
         viewPager.offscreenPageLimit = limit
@@ -185,6 +257,8 @@
         }
         // Clearing first keeps repeated selectTab calls from duplicating tabs.
         tabLayout.removeAllViews()
+        // A new adapter puts the pager back on its first page, so the indicator starts there too.
+        moveIndicator(0, 0F)
         tabPageItems.forEachIndexed { index, it ->
             val tabView = createTabView(it)
             // Each listener keeps its own index, which matches the item's position in
@@ -233,6 +307,25 @@
         return tabView
     }
 
+    private fun indicatorWidthFor(tabView: View): Float {
+        val tabWidth = tabView.width.toFloat()
+        val wantedWidth = when (_indicatorWidth) {
+            INDICATOR_MATCH_TAB -> tabWidth
+            INDICATOR_MATCH_TITLE -> {
+                // The text view's own paint already carries the tab's text size and typeface.
+                val textView = tabView.findViewById<TextView>(R.id.tab_page_layout_tab_text)
+                val title = textView.text
+                textView.paint.measureText(title, 0, title.length)
+            }
+            else -> _indicatorWidth.toFloat()
+        }
+        // A title that is cut off or wrapped measures wider than its tab.
+        return Math.min(wantedWidth, tabWidth)
+    }
+
+    private fun indicatorCenterFor(tabView: View): Float =
+        tabLayout.left + (tabView.left + tabView.right) / 2F
+
     private fun bindTabClick(index: Int, tabView: View) {
         tabView.setOnClickListener {
             // Clicks on the selected tab do nothing, and the interceptor is asked only for
@@ -255,6 +348,11 @@
         if (this.currentTab != currentTab) {
             this.currentTab = currentTab
             viewPager.setCurrentItem(currentTab, _pageSmoothScroll)
+            // An animated change has already left the idle state here, and onPageScrolled then
+            // slides the indicator. Otherwise it is placed at once on the page the pager shows.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewPager.currentItem, 0F)
+            }
             for (i in 0 until tabLayout.childCount) {
                 tabLayout.getChildAt(i).isSelected = i == currentTab
             }
@@ -262,6 +360,50 @@
     }
 
     fun getViewPager() = viewPager
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (_indicatorHeight > 0) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The indicator is drawn after the children, so it lies on top of the tab strip and takes no
+     * room in the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        if (_indicatorHeight <= 0) {
+            return
+        }
+        // There are no tabs before the first selectTab call.
+        val tabView = tabLayout.getChildAt(indicatorPosition) ?: return
+        var barCenter = indicatorCenterFor(tabView)
+        var barWidth = indicatorWidthFor(tabView)
+        // Between two pages, both the center and the width move towards the next tab's values. The
+        // last tab has no next tab.
+        val nextTabView = tabLayout.getChildAt(indicatorPosition + 1)
+        if (nextTabView != null && indicatorOffset > 0F) {
+            barCenter += (indicatorCenterFor(nextTabView) - barCenter) * indicatorOffset
+            barWidth += (indicatorWidthFor(nextTabView) - barWidth) * indicatorOffset
+        }
+        val barHeight = Math.min(_indicatorHeight, tabLayout.height)
+        // The bar sits on the edge that faces the pages: the top edge when the tabs are below them.
+        val barTop = if (_tabLocation == 1) tabLayout.top else tabLayout.bottom - barHeight
+        indicatorRect.set(
+            barCenter - barWidth / 2F,
+            barTop.toFloat(),
+            barCenter + barWidth / 2F,
+            (barTop + barHeight).toFloat()
+        )
+        canvas.drawRoundRect(indicatorRect, _indicatorCornerRadius, _indicatorCornerRadius, indicatorPaint)
+    }
 
     private fun addViewPager() {
         viewPager = SViewPager(context)
